The story action button is placed at a percentage of its parent's width and height, but those percentages are turned into pixels only once. If the story area later changes size, for example in split screen, on a foldable or after a rotation the activity handles itself, the button keeps its old pixel offset and sits in the wrong spot, possibly outside the story. The button should keep its percentage position whenever the area around it is laid out at a new size. Its text, font, colours, rounding and rotation should stay as first applied.

The button gets its place from two percentages on peltedorLayer. Inside applyStoryLayer, xPercent and yPercent are multiplied by the parent's width and height and rounded into marginStart and topMargin. Those are plain pixel values, so the link to the parent's size is lost as soon as they are written.

Nothing restores that link. onMeasure returns straight after super.onMeasure when positioned is true, and that flag stays true once the layer is applied. The guard has a good reason: setting layout params and text triggers further measure passes, and they must not start the work again. Its side effect is that a real change in the parent's size is ignored too.

With numbers: take xPercent 25, yPercent 40 and a parent of 1080 by 1920. The margins come out as 270 and 768. If the parent then becomes 540 by 1200, today's code leaves 270 and 768, which is 50 percent across and 64 percent down. With the new behaviour the margins become 135 and 480, which is 25 and 40 percent again. In a parent only 250 px wide, the old start margin of 270 would put the button beyond the far edge altogether.

The shortest fix would be to clear positioned and let applyStoryLayer run again. I don't want that. It does far more than place the button, and the corner radius is taken from the measured height at that moment. The first time, that height predates the layer's text and size; a second run would see the styled height and could give a different rounding. A resize would then subtly change the look of the button, so only the margins should be recomputed.

I also don't want to detect the resize in onMeasure. A FrameLayout measures its children before it settles its own measured size, so a child asking for parent.measuredWidth during its own measure may read the value from the previous pass. On a resize with a single measure pass the button would compare against the old size and see no difference. The reliable moment is after the parent has been laid out, which a View.OnLayoutChangeListener on the parent reports with its final bounds.

That listener fires while the layout pass is still going on, and a layout request made at that point can be dropped. So the listener only checks whether the size differs and posts the actual work to the button. The cost is that the button may be drawn at its old offset for a frame after a resize, which I accept in exchange for margins that reliably take effect. The posted step reads the parent's current size when it runs, so if two resizes arrive close together, the first run already uses the latest size and the second finds nothing to do.

To know whether there is anything to do, the button has to remember the size its margins came from. I put the margin arithmetic into one small extension on FrameLayout.LayoutParams that also records the width and height used. applyStoryLayer and the follow-up step both go through it, so the rounding cannot drift apart, and the first placement yields the same margins for the same parent size as it does now. When the laid-out size equals the recorded one, nothing is posted and no extra layout is requested.

The follow-up step changes the margins on the params the button already has and assigns them back, rather than building new wrap-content params. If some other code has adjusted the width or height of those params in the meantime, that survives. Assigning them back is still needed, because it makes the view resolve marginStart for its layout direction and request a layout.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. I keep a reference to the parent that was registered, so removal always targets that same view, and a button that is moved to another FrameLayout follows the new one. A parent that is not a FrameLayout is not followed. If a posted step runs after detaching, the reference is null and it simply returns. A size with a zero side is skipped as well, so a collapsed parent does not pull the button into the corner; the next non-zero size puts it right.

Two consequences deserve care. First, peltedorLayer is now read again after the layer has been applied, so the comment saying it is read only inside applyStoryLayer has to change. Replacing the layer later would affect the margins at the next resize but not the styling. Second, if the parent wraps its content, its size depends on the margins, and each correction could cause another one. The story container probably has a size imposed from above, but that still has to be checked.

For callers nothing changes in how the button is used. It is still created with ActionButton(context) and configured in an apply block, and the existing screen test that finds the single ActionButton and clicks it depends on neither the margins nor the new listener. The signature of applyStoryLayer stays as it is.

A test should attach a FrameLayout of 1080 by 1920 holding a button with 25 and 40 percent, let the layer be applied, and expect margins of 270 and 768. It should then lay the parent out at 540 by 1200, run the main looper, and expect 135 and 480 with the same background instance and text. Further cases worth pinning down are a layout at an unchanged size, which must leave the params alone, a parent collapsed to zero, which must keep the last margins, and a removed button, which must no longer react to its former parent. The button has to be attached to a window in these tests, since that is when it starts to follow its parent.

@@ -3,8 +3,9 @@
  * its FrameLayout parent have a non-zero measured size. onMeasure is a one-time trigger. On the
  * first pass where both sizes are known, it sets positioned and calls applyStoryLayer with the
  * parent's size. That call applies percentage margins, font, text size, a rounded background,
- * padding, rotation and text. Clicks go to onUserActionClick, which must be assigned before the
- * first click.
+ * padding, rotation and text. From then on the button follows its parent: when the parent is laid
+ * out at another size, only the margins are computed again. Clicks go to onUserActionClick, which
+ * must be assigned before the first click.
  */
 package app.story.ui.reaction
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -27,8 +29,8 @@
  */
 internal class ActionButton(context: Context) : AppCompatButton(context) {
     /**
-     * Read only inside applyStoryLayer, so it must be assigned before the measure pass that first
-     * finds both sizes non-zero, or access throws.
+     * Read when the layer is applied and again when the margins follow a new parent size. It must
+     * be assigned before the measure pass that first finds both sizes non-zero, or access throws.
      */
     lateinit var peltedorLayer: ButtonActionLayer
     internal lateinit var onUserActionClick: () -> Unit
@@ -37,6 +39,24 @@
      * the passes caused by the new layout params and text.
      */
     private var positioned = false
+
+    /** Parent size the current margins were computed from; zero until the layer is applied. */
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+
+    /** Parent whose layout is followed while the button is attached to a window, otherwise null. */
+    private var followedParent: FrameLayout? = null
+
+    /**
+     * Runs inside the parent's layout pass, where a new layout request could be dropped, so the
+     * margins are updated in a posted step.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (positioned && needsPlacement(right - left, bottom - top)) {
+                post { followParentSize() }
+            }
+        }
 
     init {
         isAllCaps = false // prevent automatic capitalizing
@@ -59,10 +79,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Margins are percentages of the parent: xPercent 25 in a 1080 px wide parent gives a
-            // start margin of 270 px.
-            marginStart = (parentWidth * (peltedorLayer.xPercent / 100f)).roundToInt()
-            topMargin = (parentHeight * (peltedorLayer.yPercent / 100f)).roundToInt()
+            applyPercentMargins(parentWidth, parentHeight)
         }
         // Uses the height super.onMeasure just produced, before the layer's text and size are set.
         // cornerRadiusPercent is a share of half that height: a measured 100 px and 40 percent
@@ -138,6 +155,50 @@
         }
     }
 
+    /**
+     * Margins are percentages of the parent: xPercent 25 in a 1080 px wide parent gives a start
+     * margin of 270 px. Remembers the parent size so that a later change can be noticed.
+     */
+    private fun FrameLayout.LayoutParams.applyPercentMargins(parentWidth: Int, parentHeight: Int) {
+        marginStart = (parentWidth * (peltedorLayer.xPercent / 100f)).roundToInt()
+        topMargin = (parentHeight * (peltedorLayer.yPercent / 100f)).roundToInt()
+        placedParentWidth = parentWidth
+        placedParentHeight = parentHeight
+    }
+
+    private fun needsPlacement(parentWidth: Int, parentHeight: Int): Boolean {
+        // A collapsed parent gives no usable position, so the last margins are kept.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return false
+        }
+        return parentWidth != placedParentWidth || parentHeight != placedParentHeight
+    }
+
+    /** Updates only the margins; the style from applyStoryLayer is left untouched. */
+    private fun followParentSize() {
+        val parent = followedParent ?: return
+        if (!needsPlacement(parent.width, parent.height)) {
+            return
+        }
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        params.applyPercentMargins(parent.width, parent.height)
+        // Assigning the params again resolves the start margin and requests a layout.
+        layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedParent = (parent as? FrameLayout)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (positioned) {
